The composition detail screen loads once, in onCreate, and never again. If the user leaves the screen and comes back, the composition may have changed in the meantime, but stale data stays on screen. The render code also only works for a single pass. Running it a second time piles duplicate URLs into the image list and leaves behind views that only get switched one way: the expand row, the draft divider and the long-nickname label. The detail should reload whenever the user returns to the screen, and every render should leave the screen matching only the newest data.

Today initData creates the CommentDetailPresenter, reads the "compId" extra into a local variable and fires a single requestUnCommentCompDetail call. That is the only request the activity ever makes. The id is not kept anywhere, so nothing later could ask for the detail again without reading the intent a second time. The only way to see fresh data is to close the screen and reopen it. Other screens open this one with an Intent aimed at the class and presumably pass that same extra, so the extra's key has to stay as it is.

The obvious first step is to keep the id in a field and pull the "if non-empty, request" guard into a small method. Both initData and a lifecycle hook can then call it. I pick onRestart as the hook. It runs when the activity comes back from being stopped: after another activity covered it, or after the app went to the background. It does not run on the first start, so the initial load still happens only once from onCreate. onResume would fire too often, including right after onCreate, and that would mean two requests on every launch. The guard stays unchanged, so without a compId no request is made and the screen keeps its layout defaults, both at startup and on return.

Once renderData can run more than once, the rendering has to be idempotent, and it is not today. The worst case is imageUrls. The field is created once and renderData only ever appends to it. The click index for image1 is fixed at 0, and those for image2 and image3 are taken from imageUrls.size() just before the URL is appended. Take data with image1 empty, image2 "a" and image3 "b". The first render gives [a, b] with position2 at 0 and position3 at 1, which is correct. A second render with the same data appends onto that list, so position2 becomes 2, then position3 becomes 3, and the list becomes [a, b, a, b]. The viewer would then show four pictures where there are two. With the new rendering the list is cleared first, so the same two renders both give [a, b] with indices 0 and 1.

Rather than add a clear call in front of three copy-pasted blocks, I turn the image handling into one method that walks two parallel arrays: the three SimpleDraweeViews and the three URL fields. For each slot it hides the view and drops its click listener if the URL is empty. Otherwise it shows the view, loads the URI, records the index as the current list size, appends the URL and binds the click to that index. This keeps the order image1, image2, image3 and the rule that a missing image shifts later ones down, exactly as the old blocks did. Dropping the listener matters because the old code never unbinds. A slot that had an image in an earlier render would otherwise keep a stale closure.

ll_img was hidden when the list ended up empty. It now uses the same condition, and the call simply moves into the new method after the loop.

The viewer gets the list by reference. After a reload, a viewer that is still open, probably shown as a dialog over this activity, would see its backing list cleared and refilled under it. So showTheImageDetail now passes a fresh ArrayList copy to ImageViewerBuilder. I make the element type explicit instead of nesting a second diamond, because the older compilers Android projects tend to use do not always infer a nested diamond inside a diamond constructor call. The formatter, swipe-to-dismiss, start position and hidden status bar stay as they are.

The ask block has a one-way switch too. rl_ask is already set both ways from whether ask is empty. ll_expand, however, is only ever set to VISIBLE when ask is longer than 50 characters. A first render with a 60-character ask shows the row. A later render with a 30-character ask would leave it showing, with an expand control that does nothing useful. I make it a single setVisibility with the same condition and GONE as the other branch. On the first render this should behave as before: a short ask never turned the row on, so the layout probably starts it gone. I leave the fold/unfold toggle state alone. Both TextViews always receive the same text, so whichever is visible shows the current ask correctly.

The draft has the mirror problem. When draft is empty the code hides tv_draft and view_line2. The non-empty branch shows tv_draft again but never shows view_line2 again. A render without a draft followed by one with a draft would lose the divider. The else branch now sets view_line2 to VISIBLE as well.

showLongName follows the same pattern. For a name longer than 4 characters it shows tv_nick_name_l, hides tv_nick_name and view_line1, and puts the name in the long label. For a shorter or empty name it does nothing, and its Javadoc says so. Take "abcdef" (6 characters) followed by "abc". Today the screen keeps showing "abcdef" in the long label while the hidden tv_nick_name quietly holds "abc". I add an else branch that hides tv_nick_name_l and shows tv_nick_name and view_line1 again, which is probably the layout's starting arrangement given how the long-name branch flips it. The Javadoc has to change, because "leaves these views as they are" stops being true. The threshold stays at more than 4 characters, so 5 still counts as long and 4 does not.

The rest of renderData is already safe to repeat. loadContent sets the WebView settings, reloads the HTML and sets visibility both ways. The title, nickname, grade and upload time are plain setText calls. The thumbnails' visibility now comes from the loop instead of three separate lines before the blocks, with the same empty check.

renderFailed stays a short toast with the presenter's message. On a refresh that fails, the previously rendered content simply stays on screen, which seems better than clearing it. I considered adding a visible retry control for failures, but this screen has no view for it, and returning to the screen now already retries.

One thing still to check is that BaseActivity does not already override onRestart with a broader modifier. I declare it protected, matching Activity. The call to super comes first so any base behaviour runs unchanged.

A test should pin down a few things. Rendering the same bean twice must leave imageUrls at the number of non-empty URLs, and the thumbnails' click indices must be 0..n-1 in image order. A bean with only image3 set gives a list of one entry at index 0, and ll_img stays visible. A long ask followed by one of exactly 50 characters leaves ll_expand gone, while 51 characters shows it. A draft-less render followed by a render with a draft shows view_line2 again. A 5-character nickname followed by a 4-character one puts tv_nick_name back in view with view_line1. Finally, stopping and restarting the activity must issue one more request with the same compId, and a missing extra must never produce a request.

@@ -86,6 +86,11 @@
      */
     private List<String> imageUrls = new ArrayList<>();
 
+    /**
+     * The "compId" extra, kept so the detail can be requested again when the screen comes back.
+     */
+    private String compId;
+
     @OnClick({R.id.rl_back, R.id.ll_expand})
     public void onClick(View v) {
         switch (v.getId()){
@@ -120,6 +125,14 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the detail, since the composition may have changed
+        // in the meantime; renderData rebuilds every view from the new data.
+        requestDetail();
+    }
+
     private void initTitle() {
         tv_title.setText("作文详情");
     }
@@ -140,10 +153,14 @@
 
     protected void initData() {
         presenter = new CommentDetailPresenter(this);
-        String commId = getIntent().getStringExtra("compId");
+        compId = getIntent().getStringExtra("compId");
+        requestDetail();
+    }
+
+    private void requestDetail() {
         // Without a compId extra no request is made, so the screen keeps its layout defaults.
-        if (!TextUtils.isEmpty(commId)){
-            presenter.requestUnCommentCompDetail(commId);
+        if (!TextUtils.isEmpty(compId)){
+            presenter.requestUnCommentCompDetail(compId);
         }
     }
 
@@ -155,12 +172,10 @@
     @Override
     public void renderData(UnCommentCompDetailBean data) {
         loadContent(data.content);
-        // The ask block shows for any non-empty ask, but the expand row is switched on only when
-        // ask is longer than 50 characters: 51 characters shows it, 50 does not.
+        // The ask block shows for any non-empty ask, but the expand row shows only when ask is
+        // longer than 50 characters: 51 characters shows it, 50 hides it, also after a reload.
         rl_ask.setVisibility(TextUtils.isEmpty(data.ask) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(data.ask) && data.ask.length() > 50){
-            ll_expand.setVisibility(View.VISIBLE);
-        }
+        ll_expand.setVisibility(!TextUtils.isEmpty(data.ask) && data.ask.length() > 50 ? View.VISIBLE : View.GONE);
         // Both copies get the same text, with a null or empty ask turned into an empty string.
         tv_unfold.setText(TextUtils.isEmpty(data.ask) ? "": data.ask );
         tv_fold.setText(TextUtils.isEmpty(data.ask) ? "" : data.ask );
@@ -172,53 +187,12 @@
             view_line2.setVisibility(View.GONE);
         }else {
             tv_draft.setVisibility(View.VISIBLE);
+            view_line2.setVisibility(View.VISIBLE);
             tv_draft.setText(""+data.draft);
         }
         // The grade is shown through the GradeConstants.grades lookup, not as its raw value.
         tv_class.setText("" + GradeConstants.grades.get(data.grade));
-        // Each thumbnail is hidden when its URL is null or empty; the blocks below then load each
-        // present image, append its URL and bind a click to its index.
-        sdv_image1.setVisibility(TextUtils.isEmpty(data.image1) ? View.GONE : View.VISIBLE);
-        sdv_image2.setVisibility(TextUtils.isEmpty(data.image2) ? View.GONE : View.VISIBLE);
-        sdv_image3.setVisibility(TextUtils.isEmpty(data.image3) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(data.image1)) {
-            sdv_image1.setImageURI(Uri.parse(data.image1));
-            imageUrls.add(data.image1);
-            sdv_image1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // image1 is checked first, so when present it always sits at index 0.
-                    showTheImageDetail(imageUrls,0);
-                }
-            });
-        }
-        if (!TextUtils.isEmpty(data.image2)) {
-            sdv_image2.setImageURI(Uri.parse(data.image2));
-            // With image1 empty and image2 set, position2 is 0; with both set, it is 1.
-            final int position2 = imageUrls.size();
-            imageUrls.add(data.image2);
-            sdv_image2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Index taken when image2 was added, so it matches its place in the list.
-                    showTheImageDetail(imageUrls,position2);
-                }
-            });
-        }
-        if (!TextUtils.isEmpty(data.image3)) {
-            sdv_image3.setImageURI(Uri.parse(data.image3));
-            // position3 is 0, 1 or 2, depending on how many of the earlier images were present.
-            final int position3 = imageUrls.size();
-            imageUrls.add(data.image3);
-            sdv_image3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showTheImageDetail(imageUrls,position3);
-                }
-            });
-        }
-        // The whole image row is hidden when no URL was added.
-        ll_img.setVisibility(imageUrls.size() == 0 ? View.GONE : View.VISIBLE);
+        renderImages(data);
         tv_comp_upload_time.setText("" + data.stime);
 
     }
@@ -238,8 +212,8 @@
 
     /**
      * A name longer than 4 characters, for example 5, is shown in tv_nick_name_l in place of
-     * tv_nick_name, and view_line1 is hidden; a shorter or empty name leaves these views as they
-     * are.
+     * tv_nick_name, and view_line1 is hidden; a shorter or empty name hides tv_nick_name_l and
+     * shows tv_nick_name and view_line1 again, so a reload never keeps an earlier long name.
      */
     public void showLongName(String PersonName){
         if (!TextUtils.isEmpty(PersonName) && PersonName.length() >4){
@@ -247,15 +221,53 @@
             tv_nick_name.setVisibility(View.GONE);
             view_line1.setVisibility(View.GONE);
             tv_nick_name_l.setText(PersonName);
-        }
-    }
-
-    /**
-     * Opens the image viewer over urls starting at position, using each URL unchanged as the image
-     * address; swipe-to-dismiss is on and the status bar is hidden.
+        }else {
+            tv_nick_name_l.setVisibility(View.GONE);
+            tv_nick_name.setVisibility(View.VISIBLE);
+            view_line1.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebuilds imageUrls from image1, image2 and image3 on every render. Each thumbnail is hidden
+     * and unbound when its URL is null or empty; a present image is loaded, appended and bound to
+     * its index in the list, so a missing image shifts later ones down. The whole image row is
+     * hidden when no URL was added.
+     */
+    private void renderImages(UnCommentCompDetailBean data) {
+        imageUrls.clear();
+        SimpleDraweeView[] views = {sdv_image1, sdv_image2, sdv_image3};
+        String[] urls = {data.image1, data.image2, data.image3};
+        for (int i = 0; i < views.length; i++) {
+            SimpleDraweeView view = views[i];
+            if (TextUtils.isEmpty(urls[i])) {
+                view.setVisibility(View.GONE);
+                view.setOnClickListener(null);
+                continue;
+            }
+            view.setVisibility(View.VISIBLE);
+            view.setImageURI(Uri.parse(urls[i]));
+            // Index taken when the URL is added, so it matches its place in the list: 0, 1 or 2
+            // depending on how many of the earlier images were present.
+            final int position = imageUrls.size();
+            imageUrls.add(urls[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTheImageDetail(imageUrls, position);
+                }
+            });
+        }
+        ll_img.setVisibility(imageUrls.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the image viewer over a copy of urls starting at position, so a later reload cannot
+     * change the list under an open viewer; each URL is used unchanged as the image address,
+     * swipe-to-dismiss is on and the status bar is hidden.
      */
     public void showTheImageDetail(List<String> urls, int position){
-        new ImageViewerBuilder<>(activity, urls)
+        new ImageViewerBuilder<>(activity, new ArrayList<String>(urls))
                 .setFormatter(new ImageFormatter<String>() {
                     @Override
                     public String format(String originUrl) {
